Opening a flow edit session can fail partway and leave things in a bad state. The user's least recently used session is reaped before we know whether a new one can be opened, so a failed attempt costs them open work for nothing. A failure between creating the query session and storing it strands that query session. Releasing a session also stops at the first cache, file or draft failure, leaving the rest held.

A failed open should leave no query session behind and reap only when the new session is ready to store. Release should attempt every resource. Exceptions reaching callers stay the same.

The service acquires and gives back several things per session: a query session, two cache entries, temporary upload files and a hold on the draft. The success path is fine. The trouble is in what happens when one step throws, both while a session is being opened and while one is being released. Both are the same kind of leak, so I treat them as one piece of work.

In createSession the reap comes first. When isReapNecessary says yes and there is a candidate, the candidate is marked reaped and passed to removeSession. Only after that does the method call getSessionInfoResponse and then querySessionService.createSession. Either of those can plausibly fail, since both probably talk to something outside this class. If one does, the old session is already gone and the caller gets an exception instead of a new one.

The second gap comes right after the query session exists. The draft resource directory is looked up, its path is added to the allowed input dirs, and the session goes to flowEditSessionStore.insert. If getOrCreateResourceLocation or insert throws, the local variable is the only reference this method has to the new session. Nothing is stored, so no later lookup can return it, and the cleanup that works from stored sessions probably never meets it either.

The third gap is in removeSession. One try block covers materializationCache.remove, entityCache.remove, cleanupTempFiles and sessionRemovedForDraft, with a single catch that logs. The query session is safe because it is removed in the finally block, but any failure above that skips all the steps after it. The timeout cleaner also goes through this method, so a skipped step there probably gets no second try.

For the opening side I put everything from the resource directory to the insert into one try block. On any exception the new query session is removed and the same exception is thrown on. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise checked types, so the throws clause of createSession does not have to grow and callers see the exception they see today.

The obvious shortcut is to call removeSession on the half-open session. I don't want that. It would tell the drafts service that a session was removed for the draft, although sessionCreatedForDraft has not run for it yet, and that could disturb another session's hold on the same draft. At this stage the query session is the only thing the new session itself owns, so discardUnstored gives up exactly that. The resource directory is keyed by site and draft, not by session, so it stays.

The cleanup can itself fail. If querySessionService.removeSession throws while a half-open session is being discarded, that exception must not replace the one explaining why opening failed. So discardUnstored logs a runtime exception and returns, and the original failure goes on to the caller. That call needs no checked handling, because removeSession already makes it from a method that declares no exceptions.

The reap moves to just before the insert, into a helper called makeRoom. It cannot go after the insert: the new session would then probably count towards the limit and might even be picked as the candidate. It has to stay ahead of the insert, so an insert that fails after a reap still costs the user the old session. That remaining window is small, and closing it would need the store to swap the two atomically, which is beyond this class. The price of the new order is that one extra query session exists briefly while the old one is still open. I still have to check that the query session service has no per-user limit of its own that this would trip.

Take a user at the limit whose least recently used session is A, and suppose getSessionInfoResponse throws. Today A is reaped and released, then the exception goes out, and the next lookup for A gets the reaped exception. With the new order the exception goes out before the store is asked about reaping, so A stays open. If instead the user is at the limit and everything works, A is still reaped and released before the new session is inserted, with the same log message.

Now take draft "d1" for a user below the limit, where the query session service returns a session S and insert throws. Today S stays alive in the query session service with nothing stored for it. Afterwards removeSession is called once on the query session service for S, the drafts service hears nothing about "d1", and the caller receives the insert exception itself.

The boundary is deliberately the return of insert. Once the store has the session, a failure in sessionCreatedForDraft or in the first-request initializer leaves something the next request with the same key can find and carry on with. Undoing that would mean marking it reaped, since reap is the store call this class already uses to retire a session, and the user would then meet a reaped exception on a draft they had only just tried to open. That is worse than what happens now, so I leave that part alone.

For release, each step runs through a small helper that catches and logs its own failure. The steps keep their order, and the draft step still applies only to sessions with a draft id. If materializationCache.remove throws for a session on "d1", today the entity cache entry, the uploaded files and the draft hold all stay. Afterwards one warning is logged, the other three steps run, and the query session is removed as before. The helper takes a functional interface whose method may throw Exception, because the present catch is that wide and some of these calls may declare checked exceptions that a Runnable could not carry.

Two smaller effects follow. The warning now names the resource that failed, and one session may log several warnings where it logged at most one. That matters only if something matches on the old log text. Also, the finally block stays: the helper swallows exceptions but not errors, and the query session should go even then. An exception from removing the query session still reaches the caller, including when the session being removed is a reap candidate. In that case the new, still unstored session is discarded too.

The tests should pin down the failure paths. With the session info lookup or the query session creation throwing, neither isReapNecessary nor reap is called. With the resource lookup, the reap or the insert throwing, the new query session is removed, sessionCreatedForDraft is never called, and the same exception instance comes out, even when the discard throws as well. For removeSession, each of the four steps should fail in turn while the other three and the query session removal are still verified. On the success path, an ordered check should show creation, then reap, then insert. The file's opening comment describes the reap as coming before building, so it has to be reworded along with this.

@@ -1,11 +1,12 @@
 /*
  * Resolves the flow edit session for a caller's draft and workgroup session. getOrCreateSession
  * looks it up in the store and refreshes its last access time when found, or builds a new one when
- * the store has nothing under that key. Before building, the service may reap the user's least
- * recently used session on the site and release its resources through removeSession. A new session
- * is created by the query session service, gets the draft's resource directory, and is inserted
- * into the store. It is then reported to the drafts service and handed to the first-request
- * initializer, in that order.
+ * the store has nothing under that key. A new session is created by the query session service and
+ * gets the draft's resource directory. Only then may the service reap the user's least recently
+ * used session on the site, releasing its resources through removeSession, and insert the new one
+ * into the store. If a step fails before the store has the session, its query session is removed
+ * again. Once stored, the session is reported to the drafts service and handed to the
+ * first-request initializer, in that order.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -145,21 +146,6 @@
         throws FlowEditSessionInitializeException, FlowEditSessionNotFoundException {
         int userId = authInfo.getActor().getUserId();
         String siteLuid = authInfo.getActor().getSiteLuid();
-        // The user may hold only so many sessions on a site: the least recently used one makes room.
-        if (flowEditSessionStore.isReapNecessary(userId, siteLuid)) {
-            // The candidate may be null, for example when the in-memory store never asks for a
-            // reap or no active session is found, and then creation goes ahead without making
-            // room.
-            FlowEditSession candidate = flowEditSessionStore.getReapCandidate(userId, siteLuid);
-            if (candidate != null) {
-                LOGGER.info("Reaping session {} of user {} to open a new one", candidate.getSessionId(), userId);
-                // The state is marked REAPED in the store first, so a later lookup under the old
-                // key throws the reaped exception; removeSession then frees the caches, files and
-                // query session.
-                flowEditSessionStore.reap(candidate);
-                removeSession(candidate);
-            }
-        }
         // Session info may be missing at either level, and then the user, language and user
         // details all fall back below.
         SessionInfoResponse sessionInfo = sessionInfoProvider.getSessionInfoResponse(authInfo, locale);
@@ -175,16 +161,27 @@
         // filter turns "" into an empty Optional for sessions without a draft.
         FlowEditSession session = querySessionService.createSession(authInfo.getActor(), authInfo.getWorkgroupSessionId(),
             language, USER_AGENT, now(), Optional.of(draftId).filter(StringUtils::isNotEmpty), userDetails);
-        // The resource directory is added before insert, so the stored session already lists it
-        // among its allowed input dirs.
-        if (draftResourceManager != null && StringUtils.isNotEmpty(draftId)) {
-            File resources = draftResourceManager.getOrCreateResourceLocation(session.getSiteId(), siteLuid, draftId);
-            if (resources != null) {
-                session.getAllowedFlowInputDirs().add(resources.getAbsolutePath());
+        // Until insert returns, no lookup can find the new session to release it, so a failure up
+        // to that point has to give up its query session here.
+        FlowEditSession stored;
+        try {
+            // The resource directory is added before insert, so the stored session already lists
+            // it among its allowed input dirs.
+            if (draftResourceManager != null && StringUtils.isNotEmpty(draftId)) {
+                File resources = draftResourceManager.getOrCreateResourceLocation(session.getSiteId(), siteLuid, draftId);
+                if (resources != null) {
+                    session.getAllowedFlowInputDirs().add(resources.getAbsolutePath());
+                }
             }
-        }
-        // The id the drafts service and the log see comes from the object insert returns.
-        FlowEditSession stored = flowEditSessionStore.insert(session);
+            // Room is made only now that the new session is ready to be stored, so an attempt that
+            // fails earlier does not cost the user an open session.
+            makeRoom(userId, siteLuid);
+            // The id the drafts service and the log see comes from the object insert returns.
+            stored = flowEditSessionStore.insert(session);
+        } catch (Exception e) {
+            discardUnstored(session);
+            throw e;
+        }
         if (StringUtils.isNotEmpty(draftId)) {
             // Only draft sessions are reported, which mirrors the check in removeSession that
             // reports their removal.
@@ -194,6 +191,41 @@
         postFirstRequestInitializer.initializeIfNeeded(stored);
         LOGGER.info("Created flow edit session {} for draft '{}'", stored.getSessionId(), draftId);
         return stored;
+    }
+
+    /**
+     * The user may hold only so many sessions on a site: when the store asks for it, the least
+     * recently used one is reaped and released.
+     */
+    private void makeRoom(int userId, String siteLuid)
+        throws FlowEditSessionInitializeException, FlowEditSessionNotFoundException {
+        if (!flowEditSessionStore.isReapNecessary(userId, siteLuid)) {
+            return;
+        }
+        // The candidate may be null, for example when no active session is found, and then
+        // creation goes ahead without making room.
+        FlowEditSession candidate = flowEditSessionStore.getReapCandidate(userId, siteLuid);
+        if (candidate != null) {
+            LOGGER.info("Reaping session {} of user {} to open a new one", candidate.getSessionId(), userId);
+            // The state is marked REAPED in the store first, so a later lookup under the old key
+            // throws the reaped exception; removeSession then frees the caches, files and query
+            // session.
+            flowEditSessionStore.reap(candidate);
+            removeSession(candidate);
+        }
+    }
+
+    /**
+     * Removes the query session of a session that never reached the store. The drafts service has
+     * not heard of it yet, so removeSession would report a removal that has no creation.
+     */
+    private void discardUnstored(FlowEditSession session) {
+        try {
+            querySessionService.removeSession(session);
+        } catch (RuntimeException e) {
+            // Only logged, so the caller sees the failure that stopped the session from opening.
+            LOGGER.warn("Failed to discard the unstored session {}", session.getSessionId(), e);
+        }
     }
 
     /** Marks the session used now, so the timeout cleaner leaves it alone. */
@@ -212,17 +244,15 @@
 
     /** Releases what the session holds: its caches, uploaded files, draft hold and query session. */
     public void removeSession(FlowEditSession session) {
-        // A failure in any step inside try skips the steps after it and is only logged, so removal
-        // never throws for cache, file or draft cleanup.
-        try {
-            materializationCache.remove(session);
-            entityCache.remove(session);
-            fileUploadService.cleanupTempFiles(session.getSessionId());
+        // Each step fails on its own: the failure is only logged and the steps after it still run,
+        // so removal never throws for cache, file or draft cleanup.
+        try {
+            release(session, "materialization cache", () -> materializationCache.remove(session));
+            release(session, "entity cache", () -> entityCache.remove(session));
+            release(session, "uploaded files", () -> fileUploadService.cleanupTempFiles(session.getSessionId()));
             if (StringUtils.isNotEmpty(session.getDraftId())) {
-                draftsService.sessionRemovedForDraft(session);
+                release(session, "draft hold", () -> draftsService.sessionRemovedForDraft(session));
             }
-        } catch (Exception e) {
-            LOGGER.warn("Failed to release the resources of session {}", session.getSessionId(), e);
         } finally {
             // In finally, so the query session is removed even when releasing the other resources
             // failed; an exception from this call itself still reaches the caller.
@@ -237,4 +267,19 @@
     private static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
+
+    /** Runs one step of removeSession and logs its failure under the name of the resource. */
+    private static void release(FlowEditSession session, String resource, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to release the {} of session {}", resource, session.getSessionId(), e);
+        }
+    }
+
+    /** Gives back one resource of a session; may fail with any exception. */
+    @FunctionalInterface
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
 }
